Pulling up on the favorites grid never learns that the last page has already been loaded. Once every favorite is on screen, each further pull-up still shows the wait dialog, waits a second and asks the server for yet another page. Those pages come back empty, and the page counter keeps climbing past the real end. I would like the screen to recognise the end of the favorites. A pull-up at that point should just say there is nothing more, without a request or a spinner. Pull-down and returning to the screen should start over as they do now.

Paging here is driven by pageNo. Pull-down and onResume set it to 1, pull-up increments it inside a runnable posted with a 1000 ms delay, and MyHandler.doTask sends it with a fixed page size of "10". In updateUI a status "1" response with rows either replaces the adapter list (page 1) or appends to it. An empty list only decides whether the wupinglun empty view shows. Nothing anywhere records that the server has run out of rows, so onFooterRefresh always shows the dialog and, whenever the network is available, fires a request after the delay.

The consequence is easy to follow with numbers. Take 23 favorites. Page 1 returns 10 rows, page 2 returns 10, and page 3 returns 3. Those are appended, giving 23 rows. The next pull-up increments pageNo to 4, shows the dialog, waits a second and gets an empty page. updateUI hides wupinglun because the adapter has rows, and pageNo stays at 4. Another pull-up asks for page 5, and so on. Every one is a wasted round trip with a spinner. pageNo also drifts further from the last real page, and the comment in onFooterRefresh openly admits that a failed request does not walk it back.

The information needed to stop is already in each response. The request asks for 10 rows, so a status "1" page holding fewer than 10 rows, including none, means there is nothing after it. I want a boolean, noMoreData, that updateUI sets from exactly that test on every successful response. onFooterRefresh checks it first. When it is set, the footer closes, a short toast says "没有更多了", and no dialog or request follows.

I also want the page size to be one named constant, PAGE_SIZE. The "is this page short" test and the request argument must agree. If someone later changes the "10" literal in doTask and forgets the comparison, the end would be detected wrongly. doTask therefore sends PAGE_SIZE+"", which is still the string "10", so the request the server sees is unchanged. The comment there that says the size is fixed at 10 is updated to point at the constant.

The boundary case is a favorites count that is an exact multiple of the page size. With 20 favorites, page 2 returns a full 10 rows, so noMoreData stays false. That is correct, because nothing in a full page says it is the last one. The following pull-up therefore still asks for page 3, which comes back empty. At that point updateUI sets noMoreData (zero is less than 10). Because pageNo is greater than 1 and the page is empty, it also steps pageNo back to 2, the last page that actually held rows. From then on pull-up only shows the toast. So there is at most one empty request at the end, compared with one on every pull-up today. pageNo also ends up pointing at a real page instead of one past the end.

Stepping back only on an empty later page, rather than on any short page, matters. A page of 3 rows is a real page, and pageNo should stay on it. Only a page with no rows leaves pageNo naming something that does not exist. I keep the step-back inside the existing else branch for empty lists, guarded by pageNo>1, so a page-1 response can never push it to 0.

Failures stay as they are. A null response or a status other than "1" does not touch noMoreData and does not undo the increment. That matches the existing comment in the pull-up runnable, which I keep but extend so it is clear the empty-page case is now handled elsewhere. If I also rolled back on failure, that would be a separate behaviour change to retry semantics, and the task does not ask for it.

Starting over must clear the flag. onResume and the pull-down runnable both set pageNo to 1, and I clear noMoreData right next to each of those. I could rely only on the page-1 response to overwrite the flag. But if that page-1 request failed, a stale true would block pull-up until the user pulled down again. Clearing it when the reload starts avoids that. onResume matters in particular because tapping an item clears the adapter's rows and relies on onResume to refill from page 1. After that reload, pull-up must work again even if the end had been reached before the user opened a product.

For the early return in onFooterRefresh I finish the footer through mPullToRefreshView.post rather than calling onFooterRefreshComplete directly inside the callback. The existing code always completes the footer from a posted runnable. The view is probably still in the middle of dispatching the refresh when it calls us, so completing it synchronously could leave its header or footer state inconsistent. A zero-delay post keeps the same ordering the existing code relies on, without the artificial second. The toast uses ActivityUtil.showToast with the activity, as the offline branch already does. The dialog is not shown at all on this path, which also means nothing has to be closed.

I considered a few alternatives. One is disabling the footer on the PullToRefreshView itself. The view's API for that is probably not present, and I do not want to rely on something I would have to add elsewhere. Another is comparing the adapter's row count against a total from the server. The entity probably offers no total, and the page-size test needs nothing new from the response. A third is to keep requesting but hide the dialog when pageNo is past the end. That still costs a request and still needs the same end-of-list knowledge, so it buys nothing.

Edit mode does not interact with this. The edit and done buttons rebuild the adapter from its current rows and leave pageNo and the new flag alone. The "288" broadcast only toggles the empty view and refreshes the cart badge. Deleting items while in edit mode probably shifts server-side page boundaries, but that is already true today and is not what this change is about.

The comments have to follow the code. The file header now says pull-up stops once a short page shows everything is loaded, and it lists noMoreData among the shared state. The pageNo doc mentions the step back after an empty later page. The updateUI comment describes the new end-of-list marking and corrects its own example: an empty page 3 after two full pages now also sets noMoreData and leaves pageNo at 2. The onFooterRefresh, onHeaderRefresh and onResume comments mention the new check or reset.

A test should pin down the following. A short page sets the flag, and a full page leaves it clear. A pull-up while the flag is set makes no MyHandler request, shows no dialog and leaves pageNo unchanged. An empty page 3 after two full pages leaves pageNo at 2 with the flag set. Pull-down and onResume clear the flag so that the next pull-up requests page 2 again. A failed response changes neither the flag nor the earlier pageNo increment. The request must keep carrying "10" as its page size.

@@ -3,9 +3,10 @@
  * mode, and a floating cart button with a count badge. setupView binds views, reads the cached
  * token and device id, starts a cart-count request and registers a receiver for action "288".
  * setModel needs mGridView and mPullToRefreshView from setupView, so it must run after it. Each
- * onResume and pull-down fetches page 1 through MyHandler; pull-up fetches the next page. The
- * handlers, the click listener and the receiver share pageNo, flag, list, sessionId and uuid with
- * the rest of the activity.
+ * onResume and pull-down fetches page 1 through MyHandler; pull-up fetches the next page until a
+ * page shorter than the page size shows that every favorite is loaded, after which pull-up only
+ * says there is nothing more. The handlers, the click listener and the receiver share pageNo,
+ * noMoreData, flag, list, sessionId and uuid with the rest of the activity.
  */
 package com.example.yiyaoguan111;
 
@@ -51,9 +52,21 @@
 	/**
 	 * 1-based page number sent with each request. MyHandler.updateUI replaces the adapter's list
 	 * when it is 1 and appends otherwise; onResume and pull-down reset it to 1, and pull-up
-	 * increments it before the request.
+	 * increments it before the request. An empty later page steps it back to the last page that
+	 * had rows.
 	 */
 	private int pageNo = 1; 
+	/**
+	 * Number of rows requested per page. A page that comes back with fewer rows than this is
+	 * taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True once a successful page shorter than PAGE_SIZE has arrived, meaning every favorite is
+	 * already in the grid. Pull-up then only tells the user there is nothing more instead of
+	 * requesting another page; onResume and pull-down clear it when they reload page 1.
+	 */
+	private boolean noMoreData = false;
 	GridView mGridView;
 	PullToRefreshView mPullToRefreshView;
 	private ImageButton back;
@@ -266,6 +279,20 @@
 	// 上拉加载
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// When the last page is already loaded, no request is made: no dialog shows, the footer
+		// is closed on the next frame and a toast says there is nothing more. pageNo is left
+		// unchanged.
+		if (noMoreData) {
+			mPullToRefreshView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					mPullToRefreshView.onFooterRefreshComplete();
+				}
+			});
+			ActivityUtil.showToast(com.example.yiyaoguan111.SelfCenter_ProductShouCang_Activity.this, "没有更多了");
+			return;
+		}
 		// The dialog shows at once, but the request starts only after a 1000 ms delay. The footer
 		// is marked complete as soon as the request is started, not when it returns. When offline,
 		// the dialog is closed and pageNo is left unchanged.
@@ -276,7 +303,8 @@
 			public void run() {
 				if (ActivityUtil.NetworkAvailable(context)) {
 					// The increment is not undone if the request fails, so the next pull-up asks
-					// for the page after it.
+					// for the page after it. An empty page is handled in updateUI, which steps
+					// pageNo back and marks the end of the list.
 					pageNo++;
 					new MyHandler(context).execute();
 
@@ -294,7 +322,7 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// Same delayed flow as pull-up, but it resets pageNo to 1 so the response replaces the
-		// whole list.
+		// whole list, and clears the end-of-list mark so pull-up can load further pages again.
 		dialog.showDialog();
 		mPullToRefreshView.postDelayed(new Runnable() {
 
@@ -302,6 +330,7 @@
 			public void run() {
 				if (ActivityUtil.NetworkAvailable(context)) {
 					pageNo = 1;
+					noMoreData = false;
 					new MyHandler(context).execute();
 
 				} else {
@@ -330,12 +359,15 @@
 			// toggled by whether the adapter still has rows. With status "1", non-empty rows
 			// replace the list on page 1 or are appended on later pages; an empty page hides the
 			// empty view if earlier rows exist. With any other status, only the dialog is closed.
-			// For example, an empty page 3 after two full pages keeps the grid and hides the empty
-			// view.
+			// Under status "1" a page with fewer than PAGE_SIZE rows also marks the end of the
+			// list, and an empty later page steps pageNo back to the last page that had rows.
+			// For example, an empty page 3 after two full pages keeps the grid, hides the empty
+			// view, sets noMoreData and leaves pageNo at 2.
 			if(getMemberFavoriteProductPageEntity!=null){
 				if(getMemberFavoriteProductPageEntity.getStatusCode().equals("1")){
 					dialog.closeDialog();
 					list = getMemberFavoriteProductPageEntity.getList();
+					noMoreData = list==null||list.size()<PAGE_SIZE;
 					if(list!=null&&list.size()>0){
 						if(pageNo==1){
 							adapter.setOblist(list);
@@ -344,6 +376,10 @@
 						}
 						adapter.notifyDataSetChanged();
 					}else{
+						// The previous page was the last one, so pageNo goes back to it.
+						if(pageNo>1){
+							pageNo--;
+						}
 						if(adapter.getOblist()!=null&&adapter.getOblist().size()>0){
 							wupinglun.setVisibility(View.GONE);
 						}else{
@@ -369,8 +405,8 @@
 
 		@Override
 		public void doTask(Message msg) throws Exception {
-			// The page size is fixed at 10; pageNo is sent as a string.
-			getMemberFavoriteProductPageEntity=getMemberFavoriteProductPageModel.RequestGetMemberFavoriteProductPageInfo(sessionId,pageNo+"","10");
+			// The page size is fixed at PAGE_SIZE (10); it and pageNo are sent as strings.
+			getMemberFavoriteProductPageEntity=getMemberFavoriteProductPageModel.RequestGetMemberFavoriteProductPageInfo(sessionId,pageNo+"",PAGE_SIZE+"");
 		}
 
 	}
@@ -475,8 +511,10 @@
 			e.printStackTrace();
 		}
 		// Resetting to page 1 makes updateUI replace the rows rather than append them; this also
-		// refills the list cleared when an item was opened.
+		// refills the list cleared when an item was opened. The end-of-list mark is cleared so
+		// pull-up works again after the reload.
 		pageNo = 1;
+		noMoreData = false;
 		adapter.notifyDataSetChanged();
 		new MyHandler(context).execute();
 	}
